The user menu bean only stores what the server sends. Every screen that needs one entry, such as a node found by its name, the first node of a section or a top menu entry by id, has to walk the lists itself. It also has to decide for itself whether to open the h5Path or the path, and what to do when a node has neither. That logic is repeated and can drift between screens.

The menu data should answer these questions itself. It should return null instead of throwing when a list is unset or empty, and it must keep every existing getter and setter unchanged.

Today the bean is pure storage. UserMenuInfo holds two lists, middleMenu and topMenu. MiddleMenu holds a name, a path, an h5Path and a nodes list. NodeData and TopMenu each carry their own path and h5Path. Every accessor is a plain getter or setter. The header comment says so: values are stored and returned as set, and nothing orders or checks them. The comment also points out that targets exist at both section and item level. Nothing in the class says how those two levels relate.

The program asks this data the same few questions from several places. HomeFragment, XReportButtonPanel and XReportButtonPanelV2 each call a getNodeInfo helper with a display name such as "集团介绍", "运维工单" or "帮助中心". Those helpers probably each loop over getMiddleMenu() and every section's getNodes() and compare names. HomeFragmentV2 takes menu.getNodes().get(0) directly. That throws when a section's nodes list is empty, and fails with a null pointer when it is unset, even though the class comment explicitly allows both states. The bean already knows the shape of the data, so it is the right place for these walks to live once.

I want the class to answer three kinds of question. The first is lookup: find the first section with a given name, find the first node with a given name across all sections, find the section that owns such a node, and find a top menu entry by id. The second is safe access to a section's first node. The third is target resolution: given a preference for h5Path or path, which string should a screen open?

For resolution I take the simplest rule the data supports. Use the preferred field if it has text. Otherwise use the other field. Otherwise return null. An empty string counts as missing, because a blank h5Path is no more usable than a null one. For a node, if neither of its own fields has text, the owning section's target is used. That is one reading the header comment's "both section and item level" allows. The section is the broader destination, and a node without a link of its own most plausibly belongs there.

NodeData is a static nested class and has no reference to its section. So the node-plus-section fallback cannot live on NodeData alone. I give NodeData a resolvePath(boolean) for its own fields only. MiddleMenu gets resolvePath(boolean) for the section's own fields and resolvePath(NodeData, boolean), which tries the node first and then the section. At the top level, resolveNodePath(String, boolean) finds the owning section with findSectionOf and asks it to resolve that section's matching node. The alternative is a back-reference from each node to its section. That would be a new field filled in after deserialisation, and it would quietly become part of whatever JSON mapping fills this bean. I avoid that, because the stored format must not change.

The selection rule itself lives in one private static helper on UserMenuInfo, next to a small hasText check. TopMenu, MiddleMenu and NodeData all call the same helper, so the h5-versus-path rule cannot differ between levels. Nested static classes can call the enclosing class's private static methods. No import is needed beyond the existing java.util.List. I deliberately avoid any platform text utility, because the file uses none today.

Here is an example. Take a section with path "/svc" and an empty h5Path, holding a node named "运维工单" with path "/ops" and a null h5Path. Today a caller gets the raw strings and must choose itself. With the new lines, resolveNodePath("运维工单", true) finds the section, finds the node, and tries h5Path first. That is null, so it falls to path and returns "/ops". With preferH5 false it returns "/ops" directly. Now give the node neither path nor h5Path. The node yields null, so the section is consulted. With preferH5 true, the section's h5Path is empty, so its path "/svc" is returned.

A second example covers missing data. If middleMenu was never set, findNode("帮助中心"), findSection(...), findSectionOf(...) and resolveNodePath(...) all return null instead of throwing. A section whose nodes list is empty returns null from getFirstNode(), where getNodes().get(0) would throw an IndexOutOfBoundsException. A null name passed to any lookup returns null rather than matching a section or node whose name is also null.

Duplicates are settled by list order. The first section whose name matches wins. For nodes, sections are searched in list order and the first node with a matching name inside the first section that holds one is returned. That matches what a straightforward hand-written loop in a caller would probably do today, so moving callers over later should not change which entry they pick. Null elements inside either list are skipped rather than dereferenced, because nothing here stops the server from sending them.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. unReadCount still defaults to 0. The lists and nodes still stay null until set, and no lookup writes to them or reorders them. Every caller line keeps compiling and receives exactly what it receives now. I am not rewriting any caller here. They can adopt the helpers one by one.

Two comments have to be mended. The header claims nothing checks the values, which would become half false once resolution tests paths for text. I reword it to say values are still stored as set and never reordered or validated, and that the new helpers only read them to find entries and choose a target. The MiddleMenu comment says the section's path and h5Path are kept separate from each node's. That is still true, but I add that they serve as the fallback for nodes without a target. The NodeData comment keeps its statement that nothing chooses between appLogoImg1 and appLogoImg2, because that stays true. I add that a node's own target takes precedence over its section's.

Tests should pin down several cases:
- For preferred and fallback, check each order with null and with empty strings.
- A node with no target must inherit its section's.
- A null node passed to MiddleMenu.resolvePath must get the section's target.
- Lookups on unset lists, empty lists and lists containing null elements must return null.
- getFirstNode must return null on an empty list and the first element otherwise.
- First-match order must hold when two sections share a node name.
- findTopMenu must match by id, not name.

I keep resolution boolean-driven rather than adding an enum for the preference. The only two choices are the two fields that already exist, and a boolean keeps call sites short. A later need for a third kind of target would justify revisiting that, but nothing in the data suggests one.

@@ -3,7 +3,9 @@
  * h5Path and an unread count. Each middleMenu section has its own name, path and h5Path plus a
  * list of NodeData items, and each NodeData carries a name, a banner, an icon, two logo images and
  * its own path and h5Path, so targets exist at both section and item level. All values are stored
- * and returned as set; nothing here orders or checks them.
+ * and returned as set and are never reordered or validated. The lookup helpers only read them: they
+ * find entries by name or id in list order and pick the target a screen should open, preferring
+ * either h5Path or path and falling back to the other, and for a node falling back to its section's.
  */
 package com.sytavel.home.bean;
 
@@ -33,8 +35,89 @@
     }
 
     /**
+     * Returns the first section whose name equals the given name, or null when there is none.
+     * Sections are searched in list order; an unset list and null entries are skipped.
+     */
+    public MiddleMenu findSection(String name) {
+        if (middleMenu == null || name == null) {
+            return null;
+        }
+        for (MiddleMenu section : middleMenu) {
+            if (section != null && name.equals(section.getName())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first section holding a node with the given name, or null when there is none.
+     * Sections are searched in list order.
+     */
+    public MiddleMenu findSectionOf(String nodeName) {
+        if (middleMenu == null || nodeName == null) {
+            return null;
+        }
+        for (MiddleMenu section : middleMenu) {
+            if (section != null && section.findNode(nodeName) != null) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first node with the given name across all sections, or null when there is none.
+     */
+    public MiddleMenu.NodeData findNode(String name) {
+        MiddleMenu section = findSectionOf(name);
+        return section == null ? null : section.findNode(name);
+    }
+
+    /**
+     * Returns the target to open for the first node with the given name: the node's own target,
+     * else its section's. Returns null when there is no such node or neither has a target.
+     */
+    public String resolveNodePath(String nodeName, boolean preferH5) {
+        MiddleMenu section = findSectionOf(nodeName);
+        return section == null ? null : section.resolvePath(section.findNode(nodeName), preferH5);
+    }
+
+    /**
+     * Returns the first top menu entry whose id equals the given id, or null when there is none.
+     */
+    public TopMenu findTopMenu(String id) {
+        if (topMenu == null || id == null) {
+            return null;
+        }
+        for (TopMenu entry : topMenu) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns h5Path or path, whichever is preferred, when it has text, else the other one when it
+     * has text, else null.
+     */
+    private static String pickPath(String path, String h5Path, boolean preferH5) {
+        String first = preferH5 ? h5Path : path;
+        String second = preferH5 ? path : h5Path;
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : null;
+    }
+
+    /**
      * A menu section whose nodes list holds its entries. The section's own path and h5Path are
-     * kept separate from each node's.
+     * kept separate from each node's and serve as the target for nodes that have none.
      */
     public static class MiddleMenu {
         private String path;
@@ -79,8 +162,52 @@
         }
 
         /**
+         * Returns the first node with the given name, or null when nodes is unset, empty or has no
+         * match. Null entries are skipped.
+         */
+        public NodeData findNode(String name) {
+            if (nodes == null || name == null) {
+                return null;
+            }
+            for (NodeData node : nodes) {
+                if (node != null && name.equals(node.getName())) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first node, or null when nodes is unset or empty.
+         */
+        public NodeData getFirstNode() {
+            if (nodes == null || nodes.isEmpty()) {
+                return null;
+            }
+            return nodes.get(0);
+        }
+
+        /**
+         * Returns this section's own target, preferring h5Path when preferH5 is true and path
+         * otherwise, and falling back to the other; null when neither has text.
+         */
+        public String resolvePath(boolean preferH5) {
+            return pickPath(path, h5Path, preferH5);
+        }
+
+        /**
+         * Returns the target for the given node: the node's own, else this section's. A null node
+         * gets this section's target.
+         */
+        public String resolvePath(NodeData node, boolean preferH5) {
+            String target = node == null ? null : node.resolvePath(preferH5);
+            return target != null ? target : resolvePath(preferH5);
+        }
+
+        /**
          * One entry within a section. appLogoImg1 and appLogoImg2 are two separate image strings,
-         * and nothing here chooses between them.
+         * and nothing here chooses between them. The node's own path and h5Path take precedence
+         * over its section's when a target is resolved.
          */
         public static class NodeData {
             private String name;
@@ -146,6 +273,14 @@
             public void setAppLogoImg2(String appLogoImg2) {
                 this.appLogoImg2 = appLogoImg2;
             }
+
+            /**
+             * Returns this node's own target, preferring h5Path when preferH5 is true and path
+             * otherwise, and falling back to the other; null when neither has text.
+             */
+            public String resolvePath(boolean preferH5) {
+                return pickPath(path, h5Path, preferH5);
+            }
         }
     }
 
@@ -208,5 +343,13 @@
         public void setUnReadCount(int unReadCount) {
             this.unReadCount = unReadCount;
         }
+
+        /**
+         * Returns this entry's target, preferring h5Path when preferH5 is true and path otherwise,
+         * and falling back to the other; null when neither has text.
+         */
+        public String resolvePath(boolean preferH5) {
+            return pickPath(path, h5Path, preferH5);
+        }
     }
 }
